When a file or directory can't be renamed and the copy that follows fails, the move does damage. FileMover has already deleted the file it was meant to replace, so that file is lost although the move failed. DirectoryMover leaves a half-copied directory, which gets in the way of a retry. A failed copy should leave an existing destination file as it was and clean up whatever was copied. When only the removal of the source fails, the copy should stay, and the error should say that the copy succeeded and where both paths are.

The weak point in both movers is what happens when a move fails halfway. FileMover calls destination.delete() before it has tried anything else, and it ignores the return value. Only then does it try source.renameTo(destination), and after that files.copyFile. If both fail, the caller gets a FileOperationException, but the file that used to be at the destination is already gone.

A concrete case is a move of /a/new.txt over an existing /b/old.txt on another volume that runs out of space. Under the present lines, /b/old.txt is deleted, renameTo returns false, copyFile returns a failure, and the caller sees a failed Result. At that point /b/old.txt holds at best a fragment of the new content. With the change, the copy goes to a separate file in /b, that file is removed when the copy fails, and /b/old.txt still has its old content.

The early delete has a second effect that I find worse. The shortcut at the top of invoke compares two File objects, which compares path text. A move from /d/x to /d/./x therefore passes that check although both paths name one file. Today destination.delete() removes that one file, so both the rename and the copy have nothing left to work on, and the source is lost. Without the early delete, renameTo gets two names for the same existing file, which the rename call on Android's Linux base treats as a success that changes nothing.

The early delete is also not needed for replacing a file. On Android, renameTo maps to the system rename, which replaces an existing file in one step. So I try the rename with the destination still in place. When it works, the caller gets the same outcome as today: the source content is at the destination and the old file is gone.

For the fallback I considered moving the old destination aside, copying, and moving it back on failure. That needs a restore step which can itself fail, and a process that dies in between leaves nothing under the expected name. Copying to a temporary sibling first is simpler, because the destination is not touched until a complete copy exists. The sibling is in the same directory, so the last rename stays on one volume and does not hit the limit that probably made the first rename fail.

The temporary file gets a name built from System.nanoTime() and keeps the destination's extension. Android's shared media directories can restrict which file types may be created in them, so a generic extension could be refused where the real one is accepted. I do not put the full destination name into it, because a long name plus a prefix could exceed the file system's limit. A destination without an extension gets a plain name with no trailing dot.

There are two costs. While the fallback runs, the old file and the new copy both take up space, whereas today the old one is deleted first, so a nearly full volume can now refuse a replacement that used to fit. The fallback also has to be able to create a file in the destination's directory. I accept both, because the failure now comes back with the old file intact.

DirectoryMover has the matching problem on the copy side. When files.copyDirectory fails, the present code throws and leaves whatever was copied. Moving /a/photos to /b/photos and failing after some of the files leaves a partial /b/photos. The tests already expect DestinationExistsException when the target directory is there, so a retry fails for a reason unrelated to the original error. Since an existing directory is rejected before the copy starts, anything found at the destination after a failed copy comes from this move, and I can delete it with the same deleteDirectory call that is used for the source. I check destination.exists() first, so that a copy that never created anything does not produce a second, meaningless error.

Cleanup can fail too. The copy error is what the caller needs, so it stays the cause of the FileOperationException that is thrown. A cleanup failure is attached to that exception as suppressed instead of replacing it. FileMover does the same when its temporary file can't be removed, and the suppressed exception names the path that is left over.

The remaining failure is the source delete after a complete copy. Here I do not roll back. A recursive delete of a directory can stop partway, and then the copy at the destination is the only complete one, so deleting it would lose data. The present code wraps the delete error exactly as it wraps a copy error, so the caller can't tell the two apart. I put an IOException between them whose message names both paths and says that the source could not be deleted, with the original error as its cause. For /a/x and /b/x it reads "Copied /a/x to /b/x but could not delete the source".

The exception type thrown by these steps remains FileOperationException, so callers that match on it continue to work. The one shift is that, after a failed source delete, its direct cause is the new IOException and the original error is one level deeper. Whether the code that builds the plugin's error response looks at that cause still has to be checked. It probably relies on the outer type.

A test can use a LocalFileOperations whose copy writes a few bytes and then fails, together with a destination that renameTo can't reach. It should pin down that the old destination file keeps its content, that its directory has no extra file, and that a failed directory copy leaves no destination directory. A second test should make only the source delete fail and check that the copy is still there and that the cause's message names both paths. A third should move a file to its own path spelled with /./ and check that the file survives.

@@ -2,13 +2,15 @@
  * Runs filesystem work as suspending blocks: a runner resolves a location and passes the result to
  * a handler, two movers relocate a directory or a file and return a Result, and a download block
  * emits progress and a final completion to a flow collector. Both movers try a rename first and
- * fall back to copying and then deleting.
+ * fall back to copying and then deleting. If the copy fails, they clean up what was copied, and a
+ * file already at the destination is left as it was.
  */
 package unnamed
 
 import com.capacitorjs.plugins.filesystem.FilesystemPlugin
 import com.getcapacitor.PluginCall
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -79,13 +81,21 @@
         if (source.renameTo(destination)) {
             return@runCatching
         }
-        files.copyDirectory(sourcePath, destinationPath).exceptionOrNull()?.let {
-            throw FileOperationException(it)
+        files.copyDirectory(sourcePath, destinationPath).exceptionOrNull()?.let { cause ->
+            val failure = FileOperationException(cause)
+            // An existing destination was rejected above, so whatever is there now is an
+            // incomplete copy. Left in place, it would make a retry fail.
+            if (destination.exists()) {
+                files.deleteDirectory(destinationPath, DeleteOptions(true)).exceptionOrNull()
+                    ?.let { failure.addSuppressed(it) }
+            }
+            throw failure
         }
         // If this delete fails after a successful copy, the copy stays at the destination while
-        // the Result reports a failure.
+        // the Result reports a failure. The source may be partly deleted by then, so the copy can
+        // be the only complete one.
         files.deleteDirectory(sourcePath, DeleteOptions(true)).exceptionOrNull()?.let {
-            throw FileOperationException(it)
+            throw sourceNotDeleted(sourcePath, destinationPath, it)
         }
     }
 }
@@ -98,6 +108,11 @@
     private val destinationPath: String,
     private val files: LocalFileOperations
 ) : suspend (CoroutineScope) -> Result<Unit> {
+    /**
+     * An existing destination file is replaced only by a rename, so it keeps its content when the
+     * move fails before that. If only deleting the source fails, the destination is already
+     * replaced and the failed Result says so.
+     */
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
         val source = File(sourcePath)
         val destination = File(destinationPath)
@@ -114,20 +129,52 @@
         if (parent != null && !parent.exists()) {
             throw MissingParentDirectoryException()
         }
-        // Removes any existing destination file so the move replaces it; the return value of
-        // delete is not checked.
-        destination.delete()
+        // The rename replaces an existing destination file, so it is not deleted beforehand.
         if (source.renameTo(destination)) {
             return@runCatching
         }
-        files.copyFile(sourcePath, destinationPath).exceptionOrNull()?.let {
-            throw FileOperationException(it)
+        // The copy is written next to the destination and renamed over it once it is complete.
+        val staged = stagingFileFor(destination)
+        files.copyFile(sourcePath, staged.path).exceptionOrNull()?.let {
+            throw discardStaged(staged, FileOperationException(it))
+        }
+        if (!staged.renameTo(destination)) {
+            val cause = IOException("Could not put the copy of $sourcePath in place at $destinationPath")
+            throw discardStaged(staged, FileOperationException(cause))
         }
         files.deleteFile(sourcePath).exceptionOrNull()?.let {
-            throw FileOperationException(it)
-        }
-    }
-}
+            throw sourceNotDeleted(sourcePath, destinationPath, it)
+        }
+    }
+}
+
+/**
+ * Names a temporary file in the destination's directory. It keeps the extension, because shared
+ * media directories can restrict the file types they accept.
+ */
+private fun stagingFileFor(destination: File): File {
+    val name = "move-${System.nanoTime()}"
+    val extension = destination.extension
+    return File(destination.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+}
+
+/**
+ * Deletes the temporary copy and returns the failure, which also records a copy left behind
+ */
+private fun discardStaged(staged: File, failure: FileOperationException): FileOperationException {
+    if (staged.exists() && !staged.delete()) {
+        failure.addSuppressed(IOException("Temporary copy left at ${staged.path}"))
+    }
+    return failure
+}
+
+/**
+ * Builds the error for a move whose copy succeeded but whose source is still there
+ */
+private fun sourceNotDeleted(sourcePath: String, destinationPath: String, cause: Throwable) =
+    FileOperationException(
+        IOException("Copied $sourcePath to $destinationPath but could not delete the source", cause)
+    )
 
 /**
  * Downloads a file and emits the final transfer result
